The playback screen has three lists (chat, questions, episodes), and the code for them is largely copied. Each tab tap spells out six visibility calls, each list repeats the same view settings, and the chat rows carry their own copy of the emoji text conversion that the class already has in getEmojTxt. Changing a tab, a list setting or the emoji pattern means finding every copy, and a missed one leaves the lists inconsistent. Each of these rules should be stated once. What the user sees, on every tab and in every row, must stay exactly as it is.

The onClick method handles three tabs, and each case writes six setVisibility calls: one list visible and two gone, one indicator visible and two invisible. The rule behind them is short, but it is written as eighteen separate statements. The order also varies between cases, so a reader has to check each one to be sure that no view is left out. Nothing is wrong with the result today. The trouble is that the rule exists only as a pattern spread over three branches, with a comment above the switch to explain it.

The same habit shows in the list setup. The chat, question and episode lists each receive a layout manager, then setHasFixedSize(true), a new DefaultItemAnimator and setNestedScrollingEnabled(false). Only the layout manager really differs. The chat and question lists use a LinearLayoutManager stacked from the end, and the episode list uses a six-column GridLayoutManager. The other three settings are meant to be common to all of them, but nothing in the code says so.

The third copy is the one most likely to cause harm. The chat row binding walks mEmojiMap, replaces each value found in the message with its key, and passes the result to EmojiUtil.getExpressionString with the pattern for the ee_ keys. The method getEmojTxt finishes with the same contains check, the same replace and the same pattern. If someone widens the pattern in one place only, chat messages and the other texts on this screen start to show emoji differently, and nothing fails to warn them.

For the tabs I want one private method that takes the list and the indicator to show, and sets all six views by comparing each with its argument. I considered passing the clicked view id and switching inside the method, but that only moves the three branches elsewhere. I also considered an array of tab objects, which is more structure than three fixed tabs deserve. Passing the pair keeps the switch readable, since each case names the list and the indicator that belong together.

Take a tap on ll_live_ask as an example. Today recyclerview_ask becomes VISIBLE, recyclerview_chat and recyclerview_history become GONE, iv_live_ask becomes VISIBLE, and iv_chat_title and iv_live_history become INVISIBLE. With the shared method, the arguments are recyclerview_ask and iv_live_ask. The comparison is true for exactly those two views, so they become VISIBLE. The other two lists fall to GONE and the other two indicators to INVISIBLE, which gives the same six values.

The difference between GONE and INVISIBLE must survive, because it is deliberate. An invisible indicator keeps its layout space, so the tab row does not shift. That is why I don't fold lists and indicators into a single loop with one hidden state. The explanation now above the switch belongs beside the code that makes the distinction, so it moves to the new method. The order of the calls does change for some tabs, but they all run within one click handler on the main thread, before the next layout pass, so no intermediate state reaches the screen.

For the list setup, the shared method accepts the RecyclerView and a RecyclerView.LayoutManager. Each caller still builds its own layout manager, because that is the real difference between the lists. In the chat and question lists, setStackFromEnd(true) still runs before the manager is attached, as it does now. I could go further and share the creation of the stacked manager too, but that would save only a couple of lines in two callers and would need a second helper or a flag. The grid list would gain nothing from it. Inside the method the four calls keep their present order.

For the chat text, the simplest move is to call getEmojTxt with dataBean.getContent(). Suppose the map holds the key ee_12 with the value [smile], and a message reads "hi [smile]". The present binding turns it into "hi ee_12" and gives that to getExpressionString, where the two-digit branch of the pattern matches ee_12 as a whole. With the call to getEmojTxt, the same replacement produces "hi ee_12" and the same pattern is applied. A message with no map value, such as "hello", skips every replacement on both routes and arrives as "hello". I take it that getEmojTxt walks the same mEmojiMap, and that is the one thing to confirm before relying on it.

A message whose content is null deserves a thought. The present loop calls contains on content, so a null fails there as soon as the map has an entry. The contains check in getEmojTxt does the same with its argument. I leave that as it is, because deciding what an empty chat row should show is a separate question, and a silent guard would be a change of behaviour inside a cleanup.

The binding also carries the only explanation of why the two-digit alternative comes first in the pattern. Without that order, ee_12 would match as ee_1 followed by a stray 2. The reason is easy to lose when the binding shrinks to one call, so the comment has to move next to the pattern in getEmojTxt, which becomes the place where chat text is converted as well.

Nothing outside the class should notice. The online task detail screen and the course live engine only start this activity through an Intent, and both new methods are private. No extra, label, colour or request is involved, and no new import is needed, since RecyclerView, ImageView and DefaultItemAnimator are already in use here.

A test worth having would tap each of the three tabs in turn and check all six visibilities after every tap, including GONE against INVISIBLE. Tapping the tab that is already open should change nothing. A second check would bind a chat row whose message contains one mapped value and compare its text and spans with what getEmojTxt returns for that message. For the list setup, it is enough to confirm that each list has its own kind of layout manager, a fixed size and nested scrolling turned off.

@@ -151,40 +151,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab shows its own list and indicator and hides the other two. Lists are set to
-        // GONE, but indicators are set to INVISIBLE, which keeps their layout space so the tab row
-        // does not shift.
         switch (v.getId()) {
             case R.id.iv_audience_back:
 
                 finish();
                 break;
             case R.id.ll_chat_title:
-                recyclerview_chat.setVisibility(View.VISIBLE);
-                recyclerview_ask.setVisibility(View.GONE);
-                recyclerview_history.setVisibility(View.GONE);
-                iv_chat_title.setVisibility(View.VISIBLE);
-                iv_live_ask.setVisibility(View.INVISIBLE);
-                iv_live_history.setVisibility(View.INVISIBLE);
+                showTab(recyclerview_chat, iv_chat_title);
                 break;
             case R.id.ll_live_ask:
-                recyclerview_ask.setVisibility(View.VISIBLE);
-                recyclerview_chat.setVisibility(View.GONE);
-                recyclerview_history.setVisibility(View.GONE);
-                iv_live_ask.setVisibility(View.VISIBLE);
-                iv_chat_title.setVisibility(View.INVISIBLE);
-                iv_live_history.setVisibility(View.INVISIBLE);
+                showTab(recyclerview_ask, iv_live_ask);
                 break;
             case R.id.ll_live_history:
-                recyclerview_history.setVisibility(View.VISIBLE);
-                recyclerview_chat.setVisibility(View.GONE);
-                recyclerview_ask.setVisibility(View.GONE);
-                iv_live_history.setVisibility(View.VISIBLE);
-                iv_chat_title.setVisibility(View.INVISIBLE);
-                iv_live_ask.setVisibility(View.INVISIBLE);
-
+                showTab(recyclerview_history, iv_live_history);
                 break;
         }
+    }
+
+    /**
+     * Shows the given list and indicator and hides the other two of each. Lists are set to GONE,
+     * but indicators are set to INVISIBLE, which keeps their layout space so the tab row does not
+     * shift.
+     */
+    private void showTab(RecyclerView list, ImageView indicator) {
+        recyclerview_chat.setVisibility(list == recyclerview_chat ? View.VISIBLE : View.GONE);
+        recyclerview_ask.setVisibility(list == recyclerview_ask ? View.VISIBLE : View.GONE);
+        recyclerview_history.setVisibility(list == recyclerview_history ? View.VISIBLE : View.GONE);
+        iv_chat_title.setVisibility(indicator == iv_chat_title ? View.VISIBLE : View.INVISIBLE);
+        iv_live_ask.setVisibility(indicator == iv_live_ask ? View.VISIBLE : View.INVISIBLE);
+        iv_live_history.setVisibility(indicator == iv_live_history ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
@@ -403,15 +398,22 @@
                 });
     }
 
+    /**
+     * Applies the settings shared by the three lists. Only the layout manager differs between them.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
     private void initChatRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Stacking from the end pins the list to the bottom, so the last message in the list sits
         // at the bottom of the view.
         linearLayoutManager.setStackFromEnd(true);
-        recyclerview_chat.setLayoutManager(linearLayoutManager);
-        recyclerview_chat.setHasFixedSize(true);
-        recyclerview_chat.setItemAnimator(new DefaultItemAnimator());
-        recyclerview_chat.setNestedScrollingEnabled(false);
+        setupRecyclerView(recyclerview_chat, linearLayoutManager);
         mChatHistoryAdapter = new CommonsAdapter<ChatHistoryOutputBean.DataBean>(this, R.layout.chat_msg_item, mChatHistoryList);
         mChatHistoryAdapter.setItemDataListener(new CommonsAdapter.ItemDataListener<ChatHistoryOutputBean.DataBean>() {
             @Override
@@ -448,20 +450,7 @@
 
                 tv_chat_item_name.setText(dataBean.getTruename() + ": ");
 
-                String content = dataBean.getContent();
-                // Every map value found in the text is replaced by its key, so the pattern below
-                // can match the keys. Calling contains on content means it must not be null.
-                for (Map.Entry<String, String> entry : MyApplication.mEmojiMap.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!content.contains(value)) continue;
-                    content = content.replace(value, key);
-                }
-
-
-                // In the pattern "ee_[0-9]{2}|ee_[0-7]" the two-digit branch is tried first, so
-                // "ee_12" matches as a whole instead of as "ee_1" plus "2".
-                tv_chat_item_content.setText(EmojiUtil.getExpressionString(LiveHistoryActivity.this, content, "ee_[0-9]{2}|ee_[0-7]"));
+                tv_chat_item_content.setText(getEmojTxt(dataBean.getContent()));
 
             }
         });
@@ -472,10 +461,7 @@
     private void initAskRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setStackFromEnd(true);
-        recyclerview_ask.setLayoutManager(linearLayoutManager);
-        recyclerview_ask.setHasFixedSize(true);
-        recyclerview_ask.setItemAnimator(new DefaultItemAnimator());
-        recyclerview_ask.setNestedScrollingEnabled(false);
+        setupRecyclerView(recyclerview_ask, linearLayoutManager);
         mAskHistoryAdapter = new CommonsAdapter<AskQuestionsBean.DataBean>(this, R.layout.layout_adapter_live_ask_item, mLiveAskList);
         mAskHistoryAdapter.setItemDatasListener(new CommonsAdapter.ItemDatasListener<AskQuestionsBean.DataBean>() {
 
@@ -569,6 +555,8 @@
             if (!sendMsg.contains(value)) continue;
             sendMsg = sendMsg.replace(value, key);
         }
+        // In the pattern "ee_[0-9]{2}|ee_[0-7]" the two-digit branch is tried first, so "ee_12"
+        // matches as a whole instead of as "ee_1" plus "2".
         SpannableString conversationString = EmojiUtil.getExpressionString(this, sendMsg, "ee_[0-9]{2}|ee_[0-7]");
 
         return conversationString;
@@ -577,10 +565,7 @@
     private void initLiveRecyclerView() {
         // The grid has six columns, so a seventh episode starts a second row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
-        recyclerview_history.setLayoutManager(gridLayoutManager);
-        recyclerview_history.setHasFixedSize(true);
-        recyclerview_history.setItemAnimator(new DefaultItemAnimator());
-        recyclerview_history.setNestedScrollingEnabled(false);
+        setupRecyclerView(recyclerview_history, gridLayoutManager);
         mLiveHistoryAdapter = new CommonsAdapter<String>(this, R.layout.live_history_item, mLiveHistoryList);
         mLiveHistoryAdapter.setItemDatasListener(new CommonsAdapter.ItemDatasListener<String>() {
             @Override
